Each message sent from a subscription-account chat takes its LOCALID straight from the creation time in milliseconds. Two messages created within the same millisecond therefore share a LOCALID, and a message created after the device clock is set back gets a lower one than those before it. Paging relies on this value, so messages can clash or appear out of order. Within one run of the app, every new message should get a LOCALID higher than any already assigned or queued for sending, across all conversations. The message date must remain the real creation time, even where the two then differ.

In createMPMsg the LOCALID is simply now.time, while date is set to now itself. The comment above the assignment says that XGBiz pages on this value and that later messages therefore sort after earlier ones. That conclusion only holds if the millisecond clock gives a strictly larger number every time a message is created, and nothing in the assignment ensures that.

The first way it fails is resolution. Building a text message is cheap, so a loop or a quick pair of sends can easily create several messages within one millisecond. The project's own test sends "first", "second" and "third" back to back on one XGTransmission, which is exactly this pattern. Suppose all three are created at 1700000000000. Under the present line each message gets the LOCALID 1700000000000, so nothing in that value tells them apart or orders them. If LOCALID also identifies the stored row, which is probably so, one message could even overwrite another.

The second way it fails is direction. The wall clock can move backwards when the user changes it or when the device synchronises its time. Suppose one message is created at 1700000005000, the clock is then corrected by five seconds, and the next message is created at 1700000000000. Today the second message gets the lower LOCALID and sorts before the one it follows.

The remedy is to treat the creation time as the preferred value rather than the final one. I keep the highest LOCALID known so far and hand out the larger of the current time and that highest value plus one. In the first example the three messages get 1700000000000, 1700000000001 and 1700000000002, provided nothing higher was known before them. In the second example the later message gets 1700000005001. When the clock advances normally and nothing collides, the result is still the creation time, so the stored format and the magnitude of the values do not change.

I considered replacing the time with a plain counter or a random number, but both would break the relation to rows that are already saved with millisecond values. A counter starting near zero would sort below all of them, and a random number has no order at all. Waiting for the next millisecond would solve the collision, but it would block the caller and would not help when the clock moves back.

The highest value has to be shared by all instances. XGConversation creates its own XGTransmission lazily, so two conversation objects for the same account would each have a separate counter if it were an instance property, and they could still produce equal values. A companion object gives one counter for the process. This also keeps values distinct between different accounts, which matters if their messages share a table, as they probably do.

Sends may come from more than one thread, so reading the highest value and storing the new one must be a single atomic step. An AtomicLong with a compareAndSet loop does this: if another thread gets in between, the loop reads the new highest value and computes again. I prefer the explicit loop to updateAndGet, because that method is missing on older Android versions and I do not know the minimum version this app supports. The guarantee concerns the order in which LOCALIDs are assigned. Two threads may still reach XGTransmissionExecutor in the opposite order, and I leave that as it is rather than hold a lock around enqueueTask, whose locking and callback behaviour I would have to check first.

Messages created here are not the only ones that pass through sendMessage. It accepts any XGMessage, including one that was created earlier and already carries a LOCALID, possibly from a previous run when the clock was ahead. If such a message has the LOCALID 1700000009000 and a new message is created at 1700000000000, the new one should still follow it. So sendMessage raises the highest known value to the message's own LOCALID just before it queues the message, and in this example the new message gets 1700000009001. The queued message itself is not altered. For a message that createMPMsg has just built, this step changes nothing, because the value is already counted.

The entity might declare localid as a nullable type. The function that records the value therefore accepts null and ignores it, so a message without a LOCALID is queued just as it is today. The recording comes after the reply check and the type test, which means that a refused send or a message of another type does not influence later values.

Two limits remain. The highest value lives only in memory, so after a restart with the clock set back, a new message can still sort below saved rows until one with a higher LOCALID is queued. Closing that gap would need a database query for the largest saved value, which goes beyond this class. The other consequence is that date and LOCALID are no longer always equal. I keep date at the real creation time, since it is probably what the user sees, but any code that reads LOCALID as an exact timestamp should be checked.

A test should create several messages in a tight loop and assert that their LOCALIDs strictly increase, both on one XGTransmission and across two instances. Another should queue an XGMessage whose LOCALID lies well in the future, send a text, and expect a LOCALID greater than that one, with the date still close to the current time. A concurrent case that sends from several threads and finds no duplicate LOCALIDs would cover the compareAndSet loop. Because the counter is shared by the process, these tests should compare values with each other and not expect a LOCALID to equal the clock.

@@ -3,12 +3,15 @@
  * in an XGMessage and queued on XGTransmissionExecutor together with the callback. Every send path
  * first runs the reply check, which throws a ToastException when the account disallows replies or
  * no user is cached. Revoking is refused and read acknowledgements are only logged.
+ * A new message gets a LOCALID above every one assigned or queued before it in this process, so
+ * messages created in the same millisecond, or after the clock was set back, keep their order.
  */
 package ucux.mdl.uxchat.pushchat
 
 import andme.core.exception.ToastException
 import android.util.Log
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import ucux.entity.content.BaseContent
 import ucux.entity.content.ImageContent
 import ucux.entity.content.TextContent
@@ -51,6 +54,9 @@
         checkEnableSendMessageThrowable()
         // Messages of other types are dropped without calling the callback.
         if (message !is XGMessage) return
+        // The message may come from an earlier run with the clock ahead, so its LOCALID is recorded
+        // for new messages to be placed after it.
+        recordLocalId(message.realMessage.localid)
         XGTransmissionExecutor.enqueueTask(message, callBack)
     }
 
@@ -76,9 +82,10 @@
         return MPMsg().apply {
             sender = 2
             date = now
-            // The creation time in milliseconds becomes the LOCALID, which XGBiz pages on, so
-            // later messages sort after earlier ones.
-            localid = now.time
+            // XGBiz pages on the LOCALID, so later messages must sort after earlier ones. It is the
+            // creation time in milliseconds, or the next higher free value when that time is not
+            // above the last known LOCALID. The date above stays the real creation time.
+            localid = nextLocalId(now.time)
             cont = baseContent.toJson()
             // The user is read again here; the check made by the calling send method is what keeps
             // it non-null.
@@ -96,4 +103,36 @@
     override fun ackMessageRead(to: String, messageId: String) {
         Log.d("DEBUG", "不支持的功能：$this")
     }
+
+    private companion object {
+        /**
+         * The highest LOCALID assigned or queued in this process. It is shared by all instances,
+         * because several conversations can send within the same millisecond.
+         */
+        private val lastLocalId = AtomicLong(0L)
+
+        /**
+         * Returns [nowMillis] if it is above the last known LOCALID, otherwise the last known
+         * LOCALID plus one. The returned value becomes the last known LOCALID.
+         */
+        private fun nextLocalId(nowMillis: Long): Long {
+            while (true) {
+                val last = lastLocalId.get()
+                val next = maxOf(nowMillis, last + 1)
+                // Fails when another thread was faster; then the value is computed again.
+                if (lastLocalId.compareAndSet(last, next)) return next
+            }
+        }
+
+        /**
+         * Raises the last known LOCALID to [localId]. A lower value or null changes nothing.
+         */
+        private fun recordLocalId(localId: Long?) {
+            if (localId == null) return
+            while (true) {
+                val last = lastLocalId.get()
+                if (localId <= last || lastLocalId.compareAndSet(last, localId)) return
+            }
+        }
+    }
 }
